The twelve-digit settings string is built twice, once by the settings form and once by the game canvas. Each copy pads the four fields with four identical hand-written while loops that pass a running string between two scratch variables. The two copies must stay character-for-character compatible with the splitter that reads the record back, but nothing ties them together. If one copy changes, saves from the other screen become unreadable. The string should be built in one place, in a form that makes the padding and the field order obvious. Every saved record must stay exactly as it is today.

Today there are two private methods named encodeSettings. One sits in the anonymous listener that drives the settings form, and the other in GameCanvas. Both do the same thing. Each starts with an empty t and a scratch st_d. For each of bot_count, showkomp, podskazka and sound in turn, it converts the value with Integer.toString, prepends "0" in a while loop until the length reaches three, and appends the result to t. It then hands t to the saveRecord of its own class. The same three-statement pattern appears four times per copy, eight times in all, with only the field name changing.

That is the awkward part. Building a fixed-width record is a one-line idea, but here it is spread over about forty lines per copy. A reader has to compare eight near-identical blocks to confirm that the order is bot_count, showkomp, podskazka, sound. That order matters because loadSettings in the splash canvas cuts the string at offsets 0, 3, 6 and 9 in exactly that order. Nothing in the code ties the two writers to each other or to the reader. The GameCanvas copy even carries a comment whose whole job is to explain that it must match the settings form's version.

I want a single place that turns the four public fields into the stored string, owned by the MIDlet that owns the fields and the reader. Both screens are inner classes of Realtor. The settings listener is created inside MainMenu, and GameCanvas is a private inner class. Both can therefore call a private method on the outer instance without a qualifier, just as they already read bot_count or call getRecordStore. I am adding settingsString to Realtor, which returns the twelve-character string. I am also adding a small padField helper that holds the only copy of the zero-padding loop. settingsString is then just the four padded fields concatenated in order, so the order sits on one line.

I keep the padding as a loop on purpose, rather than a shorter trick. One common shortcut is to take Integer.toString(1000 + value) and drop the first character. That changes results for values outside 0 to 999. A bot_count of 1000 would become "000" instead of "1000", and a negative value would lose a digit. The comment in loadSettings relies on the current behaviour: a field of 1000 or more lengthens the string, and the whole record falls back to the defaults. The loop keeps longer values whole, exactly as the eight present loops do, so that comment stays true. CLDC also has no String.format, so the loop is the plain idiom the platform offers.

I am deliberately not merging the two saveRecord methods in this change. They are also duplicated. But they deal with the record store lifecycle, not with the encoding, and folding them together is a separate decision about store handling. The idiom I am replacing is the hand-rolled encoding. After the change, each call site that used to say encodeSettings() says saveRecord(settingsString()). That keeps the existing split: the outer class knows the format, and each screen still does its own write.

There are four call sites. One is in the Ok branch of the settings form, after podskazka, showkomp and sound have been reassigned from the choice groups. The other three are in GameCanvas: the menu command, the restart command and the FIRE key. Each of these runs only when engine.state is 100, after bot_count has been lowered by 5 and clamped to 1. In every case the fields are already updated when settingsString reads them, so reading them at call time gives the same snapshot that the old encodeSettings read at call time.

Name resolution needs a check. Once both inner encodeSettings methods are gone, there is no inner method named settingsString to shadow the outer one. An unqualified settingsString() inside the anonymous listener or inside GameCanvas binds to Realtor.this. saveRecord still binds to the enclosing inner class's own private method, because the outer class has none. So each screen keeps writing through the same routine it used before.

Some comments name encodeSettings and become false. In the settings form, the note before the save says saving comes after all four fields are updated because encodeSettings reads the fields directly. It should now name settingsString, and the reason still holds. In loadSettings, the sentence saying only the exact length written by encodeSettings is accepted should point at settingsString. The GameCanvas javadoc that described its copy as matching the settings form goes away with the method. The worked examples it gave, the defaults giving 050001002001 and bot_count 45 giving 045001002001, move to the javadoc of settingsString, where they describe the single source.

Here is an example with the defaults. bot_count is 50, showkomp 1, podskazka 2 and sound 1. The old code pads 50 to "050", 1 to "001", 2 to "002" and 1 to "001", and concatenates them to "050001002001". The new code calls padField on the same four values and gets the same four pieces. settingsString returns "050001002001". loadSettings then splits this back into 50, 1, 2 and 1.

A second example covers a finished round. When FIRE is pressed with state 100 and bot_count 50, bot_count drops to 45. Under the present lines, encodeSettings produces "045001002001". Under the new lines, padField(45) is "045" and the rest is unchanged, so saveRecord receives "045001002001". Now take a player who picks the third difficulty, hides the opponent and turns sound off. That gives podskazka 0, showkomp 0 and sound 0, and both versions produce "050000000000".

The edge cases are the ones the loop already handled. bot_count never drops below 1 through the lowering code, so the smallest value written there is "001". Values of three digits pass through unchanged. A negative value would produce "0-1" from "-1" under both versions, since padding only checks length. That is ugly but identical, and no path shown sets a negative field. A four-digit value produces a thirteen-character string under both versions. loadSettings then rejects it, as its comment says.

Nothing visible to callers changes. The public fields bot_count, showkomp, podskazka and sound keep their names and meanings. getRecordStore still returns the current store. The stored record is byte-for-byte what it was, because saveRecord still receives the same string and writes it the same way. Existing players' saved records therefore keep loading. The tests that read realtor.bot_count as 45 after a round, or inspect the store through getRecordStore, see the same values.

For tests, the point to pin down is the exact stored string, not just the fields read back. After a finished round from the defaults, the single record should decode with readUTF to "045001002001". After choosing the middle difficulty, hiding the opponent and turning sound off in the settings form, it should decode to "050000001000". A round trip through the splash screen's loadSettings should then restore those values. That proves the reader and the single writer still agree.

The result is two shorter methods on Realtor and four one-line calls, replacing roughly ninety lines of repeated padding. The format now lives in one place next to the fields it encodes. Both screens share it instead of mirroring each other by hand.

@@ -235,7 +235,7 @@
 			} catch (RecordStoreException rse){}
 			
 			
-			// Only the exact length written by encodeSettings is accepted; a field value of 1000
+			// Only the exact length written by settingsString is accepted; a field value of 1000
 			// or more would lengthen the string and send the whole record to the defaults.
 			if (settings.length()==12)
 			{
@@ -296,6 +296,27 @@
 	protected RecordStore setRecordStore(RecordStore recordStore)
 	{
 		return this.recordStore = recordStore;
+	}
+
+	/**
+	 * Builds the twelve-digit string that loadSettings splits: bot_count, showkomp, podskazka and
+	 * sound, each zero-padded to three digits, in that order. The defaults give 050001002001 and
+	 * bot_count 45 with the other defaults gives 045001002001.
+	 */
+	private String settingsString()
+	{
+		return padField(bot_count) + padField(showkomp) + padField(podskazka) + padField(sound);
+	}
+
+	/**
+	 * Left-pads a field with zeros to three digits; a longer value is kept whole.
+	 */
+	private String padField(int value)
+	{
+		String digits = Integer.toString(value);
+		while (digits.length() < 3)
+			digits = "0" + digits;
+		return digits;
 	}
 		
 	protected void setGame(GameCanvas game)
@@ -527,8 +548,8 @@
 
 
 		                            // Saving comes after all four fields are updated because
-		                            // encodeSettings reads the fields directly.
-		                            encodeSettings();
+		                            // settingsString reads the fields directly.
+		                            saveRecord(settingsString());
 		                            setMenu(new MainMenu());
 		                            getDisplay().setCurrent(getMenu());
 		                             }
@@ -584,49 +605,6 @@
 		                        }
 		                         
 		                         
-		                        // Zero-pads each field to three digits and joins them in the order
-		                        // bot_count, showkomp, podskazka, sound, the order loadSettings
-		                        // splits; the defaults give 050001002001.
-		                        private void encodeSettings()
-		                        {
-		                        	String t="";
-		                        	String st_d="";
-
-		                            st_d=Integer.toString(bot_count);
-		                            
-		                            while(st_d.length()<3)
-		                            st_d="0"+st_d;
-
-		                            
-		                            t=t+st_d;
-		                            
-		                            st_d=Integer.toString(showkomp);
-		                            
-		                            while(st_d.length()<3)
-		                            st_d="0"+st_d;
-
-		                            
-		                            t=t+st_d;
-		                            
-		                            st_d=Integer.toString(podskazka);
-		                            
-		                            while(st_d.length()<3)
-		                            st_d="0"+st_d;
-
-		                            
-		                            t=t+st_d;
-	                              
-		                            st_d=Integer.toString(sound);
-		                            
-		                            while(st_d.length()<3)
-		                            st_d="0"+st_d;
-
-		                            
-		                            t=t+st_d;
-	                              
-		                            saveRecord(t);
-		                            
-		                        }
 						};
 			
 					}
@@ -710,7 +688,7 @@
 					if (bot_count<=0)
 						bot_count=1;
 					engine.delayTicks = bot_count;
-		            encodeSettings();
+		            saveRecord(settingsString());
 				}
 				if (sound==1)
 			{
@@ -735,7 +713,7 @@
 					if (bot_count<=0)
 						bot_count=1;
 					engine.delayTicks = bot_count;
-		            encodeSettings();
+		            saveRecord(settingsString());
 				}
 				engine.state = 1;
 			}
@@ -795,7 +773,7 @@
 					if (bot_count<=0)
 						bot_count=1;
 					engine.delayTicks = bot_count;
-		            encodeSettings();
+		            saveRecord(settingsString());
 	            	engine.state = 1;
 	            }
 	            if (engine.state == 10)
@@ -858,49 +836,5 @@
         	}
         }
         
-       /**
-        * Builds the same twelve-digit string as the settings form's version, so both writers stay
-        * readable by loadSettings; bot_count 45 with the other defaults gives 045001002001.
-        */
-       private void encodeSettings()
-       {
-       	String t="";
-    	String st_d="";
-
-          st_d=Integer.toString(bot_count);
-          
-          while(st_d.length()<3)
-          st_d="0"+st_d;
-
-          
-          t=t+st_d;
-          
-          st_d=Integer.toString(showkomp);
-          
-          while(st_d.length()<3)
-          st_d="0"+st_d;
-
-          
-          t=t+st_d;
-          
-          st_d=Integer.toString(podskazka);
-          
-          while(st_d.length()<3)
-          st_d="0"+st_d;
-
-          
-          t=t+st_d;
-        
-          st_d=Integer.toString(sound);
-          
-          while(st_d.length()<3)
-          st_d="0"+st_d;
-
-          
-          t=t+st_d;
-        
-          saveRecord(t);
-          
-       }
 	}
 }
